Flight poses are kept per entity id for as long as the client runs, and nothing ever forgets them except the ease-out that happens while the entity is being rendered. After switching dimension or reconnecting, a new entity that reuses an id inherits the previous owner's tilt. If the new world's game time is lower, the twelve-tick timeout never fires and the pose sticks. Entities that unload mid-flight leave state behind forever. Poses should reset when the client level changes and long-silent entries should be dropped. Other client code should also be able to clear everything or a single entity on demand.

Today the class keeps two static maps keyed by entity id: one holding each entity's smoothed flight state and one recording which players are between beginRender and endRender. handlePacket creates a state on demand with computeIfAbsent and stamps it with the current game time. resolvePose is the only place that ever removes one, and it does so only after the state has been ending for more than 24 samples and pitch and roll have both settled within 0.25 of zero. Apart from endRender removing render-stack entries, nothing else in the class ever shrinks either map.

That creates three holes. The first is that entity ids are only meaningful inside one client level. When the player changes dimension or joins another server, the client gets a fresh level and ids start being handed out again. A state left over from the previous level stays in the map under the same integer key. The first entity in the new level that happens to carry that id picks up a yaw, pitch and roll it never sent. If a packet for it arrives, initialized is already true, so the snap-to-target branch is skipped and the pose swings in from the stale angles instead of starting at its targets.

The second hole is worse and follows from the timeout check in resolvePose. It starts ending only when gameTime minus lastSeenGameTime is greater than 12. If the new level reports a smaller game time than the one stored, which is likely after joining a different server, the difference is negative. The test never passes, ending never starts, and the stale pose is returned on every frame for as long as that id exists.

The third hole is plain accumulation. If an entity stops sending packets because it unloaded, moved out of range or logged off while flying, and is never rendered again, resolvePose is never asked about it, so its state never reaches the removal branch. On a busy server that is a slow leak of VisualState objects.

For the level problem I want the maps tied to the level they were filled in. The cheapest reliable signal is the identity of minecraft.f_91073_, which both entry points already read. I'll keep a static reference to the last level seen. A small helper compares the current level with it by reference and, if they differ, clears both maps and records the new level. It runs in handlePacket right after the null check and in resolvePose right after its null check. getPose, getAttachmentPose and getCurrentPose all funnel through resolvePose, so one call there covers every reader.

I considered detecting a level change through the game time jumping backwards instead. That misses the case where the new level's time happens to be larger, and it would need a threshold. Reference comparison has neither problem and needs only the import of ClientLevel, a type the file already reaches through f_91073_. I also considered asking callers to hook a disconnect or level-load event. That belongs in other classes and would leave this class wrong whenever a hook is missing, so the automatic check stays here. The explicit API is an addition, not a replacement.

Clearing ACTIVE_RENDER_STACKS along with VISUALS matters. That map is only meant to hold players between beginRender and endRender. If a render ever threw between the two, an entry would survive, and after a level change it would make the Kleiders compat mixin skip its push for an unrelated player with the same id. Dropping it on level change bounds that damage. A level change cannot happen in the middle of a single player render, so no live stack is lost.

For the leak I'll prune inside handlePacket, because packets arrive steadily while anything is flying and it already has gameTime in hand. A new private helper walks VISUALS with entrySet().removeIf. It drops entries whose last packet is more than STALE_STATE_TICKS old, set at 600 ticks, or whose lastSeenGameTime is ahead of the current time, which can only mean the state is from somewhere else. 600 ticks is far beyond the twelve-tick timeout plus the 24-sample ease-out. Any entity still being rendered will have been retired by resolvePose long before pruning could reach it, so pruning only catches states nobody looks at.

The pruning runs before computeIfAbsent for the packet's own entity. If that entity's own state was stale, it is removed and recreated, and the first-packet branch snaps current angles to the targets. That is better than easing in from angles more than thirty seconds old. I'll extend the comment on that branch to say so, because the comment currently implies only the very first packet ever takes it.

Two public methods round this out. clearAll empties both maps and forgets the tracked level, for code that wants a hard reset on disconnect. clear(Entity) drops one entity's state and render-stack entry and returns whether a pose was being kept, so an entity-leave handler can forget it immediately. clearAll resets trackedLevel to null, so the next packet or pose request clears again, harmlessly, since the maps are already empty, and then records the live level. Both new methods are additive. handlePacket, getPose, getAttachmentPose, getCurrentPose and the render-stack methods keep their signatures, so the packet handler, both renderer mixins and the beam attachment code compile unchanged.

One comment becomes false: getCurrentPose says it reads angles without touching the cache. It still never advances smoothing or writes the cached pose, but it can now clear everything when the level has changed. I'll say that in its javadoc. The header comment also needs a sentence about level resets, pruning and the clear methods.

Two concrete cases show the difference. Entity 42 flies in one level with pitch 30 and roll 15, last seen at game time 90000, and the player reconnects to a server at game time 2000. Today getPose for the new entity 42 finds the old state. The difference 2000 minus 90000 is negative, so ending never starts, and every frame returns pitch 30 and roll 15 for a player who is standing still. With the change, resolvePose sees a different level object, clears both maps, finds no state and returns null. In the second case, entity 7 sends its last packet at tick 1000 and unloads, and another entity's packet arrives at tick 1500. The difference is 500, not above 600, so entity 7 is kept. At tick 1700 the difference is 700 and it is pruned.

Tests should pin down a few things. Swapping the level instance between a packet and getPose yields null, and a later packet on the new level snaps rather than eases. An entity silent for 601 ticks disappears when some other entity's packet arrives, while one silent for 600 survives. clear on an unknown entity returns false and on a known one returns true, after which getCurrentPose is null. clearAll empties hasActiveRenderStack results. The existing loops of 60 and 100 same-time samples keep their behaviour, since none of this touches the speeds or the ending count. I still have to check that the test harness reuses one level instance within a test, because a harness that builds a new level per call would now see states vanish.

@@ -5,6 +5,10 @@
  * advance it twice. When flight stops, or no packet arrives for over 12 ticks, the pose eases back
  * to level and its state is dropped. A second map records which players are between beginRender
  * and endRender.
+ *
+ * Entity ids only mean something within one client level, so both maps are cleared whenever the
+ * level changes. States that hear nothing for STALE_STATE_TICKS are pruned on the next packet,
+ * and callers can clear everything or a single entity explicitly.
  */
 package net.valrarex.cosmetics_and_attachments_mod.core.client;
 
@@ -12,6 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -21,19 +26,27 @@
     private ClientFlightVisuals() {
     }
 
+    // States whose entity has sent nothing for more than this many ticks are dropped on the next
+    // packet, covering entities that unload mid-flight and are never rendered again.
+    private static final long STALE_STATE_TICKS = 600L;
+
     private static final Map<Integer, VisualState> VISUALS = new HashMap<>();
     private static final Map<Integer, Boolean> ACTIVE_RENDER_STACKS = new HashMap<>();
+    // The level both maps were filled in; a different level means every id in them is stale.
+    private static ClientLevel trackedLevel;
 
     public static void handlePacket(FlightVisualPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return;
+        syncLevel(minecraft.f_91073_);
 
         long gameTime = minecraft.f_91073_.m_46467_();
+        pruneStaleStates(gameTime);
         VisualState state = VISUALS.computeIfAbsent(packet.getEntityId(), ignored -> new VisualState());
         // Clearing the cache makes the next sample start from the new targets.
         state.invalidateCachedPose();
-        // The first packet snaps the current angles to the targets so the pose does not swing in
-        // from zero.
+        // The first packet, including the first after a prune or a level change, snaps the current
+        // angles to the targets so the pose does not swing in from zero or from stale angles.
         if (!state.initialized) {
             state.currentYaw = packet.getYaw();
             state.currentPitch = packet.getPitch();
@@ -75,15 +88,37 @@
     }
 
     /**
-     * Reads the current angles without advancing smoothing or touching the cache.
+     * Reads the current angles without advancing smoothing or touching the cache. A level change
+     * still clears every stored pose first, in which case this returns null.
      */
     public static FlightPose getCurrentPose(Entity entity) {
         return resolvePose(entity, 0.0F, false);
+    }
+
+    /**
+     * Drops every flight pose and render stack, for example when the client disconnects. The next
+     * packet for an entity starts it fresh, snapping to its targets.
+     */
+    public static void clearAll() {
+        VISUALS.clear();
+        ACTIVE_RENDER_STACKS.clear();
+        trackedLevel = null;
+    }
+
+    /**
+     * Drops the flight pose and render stack of one entity, for example when it leaves the level.
+     * Returns true if a pose was being kept for it.
+     */
+    public static boolean clear(Entity entity) {
+        if (entity == null) return false;
+        ACTIVE_RENDER_STACKS.remove(entity.m_19879_());
+        return VISUALS.remove(entity.m_19879_()) != null;
     }
 
     private static FlightPose resolvePose(Entity entity, float partialTick, boolean advanceSmoothing) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || entity == null) return null;
+        syncLevel(minecraft.f_91073_);
 
         VisualState state = VISUALS.get(entity.m_19879_());
         if (state == null || !state.initialized) return null;
@@ -164,6 +199,30 @@
     public static void endRender(AbstractClientPlayer player) {
         if (player == null) return;
         ACTIVE_RENDER_STACKS.remove(player.m_19879_());
+    }
+
+    /**
+     * Clears every stored pose and render stack when the client level is not the one they were
+     * recorded in, since entity ids restart per level and a state left from the old level would
+     * hand its angles to whichever entity reuses the id.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (level == trackedLevel) return;
+        VISUALS.clear();
+        ACTIVE_RENDER_STACKS.clear();
+        trackedLevel = level;
+    }
+
+    /**
+     * Removes states that have heard nothing for more than STALE_STATE_TICKS, or whose last packet
+     * claims a later game time than now. resolvePose only retires states it is asked about, so an
+     * entity that unloads mid-flight would otherwise keep its state forever.
+     */
+    private static void pruneStaleStates(long gameTime) {
+        VISUALS.entrySet().removeIf(entry -> {
+            long sinceLastSeen = gameTime - entry.getValue().lastSeenGameTime;
+            return sinceLastSeen > STALE_STATE_TICKS || sinceLastSeen < 0L;
+        });
     }
 
     /**
